The encoding helpers only go one way. They can turn a parameter map into a sorted, encoded query string, but nothing turns a raw query such as the one in a request URI back into the map shape that the signer and request utilities use. Callers who hold a URI with a query part have to split and decode it themselves, and they can easily get `+`, `%26` or repeated keys wrong.

I want a UTF-8 decoding counterpart to the existing encoding. I also want a parser that turns a query string or a URI's query into a key-to-values map. Each key should keep its values in the order they appear.

Building the canonical query string must also stop reordering the value arrays in the caller's map. At the moment a parsed map would lose its original order the first time it is canonicalised.

Today `getQueryString` takes a `Map<String, String[]>` and produces a sorted, encoded text. It sorts the keys and, within each key, sorts the values. It then joins `encode(key)=encode(value)` pairs with `&`. `encode` wraps `URLEncoder.encode` with UTF-8, and `normalize` rewrites that output into RFC 3986 style. Everything in this class moves from plain values to encoded text. There is no way back.

That gap matters because the program builds requests from a `URI`. The host header is derived from it, and the request carries a separate parameter map. That map is what both the signer and the request utilities pass to `getQueryString`. A URI that already carries `?a=1&b=2` has no helper that turns that part into the same map shape. Every caller that wants to fold a URI query into the parameters has to write its own splitting and decoding. That is where mistakes creep in: `+` versus space, an encoded `&` inside a value, a key repeated several times, or a key with no `=` at all.

The second problem sits inside `getQueryString` itself, and the existing comment admits it. `Arrays.asList(params.get(key))` returns a list backed by the caller's array, and `Collections.sort(values)` sorts that list. So building the canonical string reorders the value array stored in the caller's map. With `{b:[2,1], a:[x]}` the output is `a=x&b=1&b=2`, but afterwards the caller's `b` array reads `[1,2]`. If I add a parser that keeps values in order of appearance, that order would be lost the first time the map is signed or encoded. The two halves of this work belong together.

For decoding I mirror `encode` exactly. `URLDecoder.decode(value, StandardCharsets.UTF_8.toString())` is the natural inverse of `URLEncoder.encode` with the same charset. It turns `+` back into a space, which matches how `encode` writes spaces. Like `encode`, it declares `UnsupportedEncodingException`, which I wrap in `VtxException(e)` the same way. `URLDecoder` also throws `IllegalArgumentException` for malformed escapes such as a trailing `%` or `%G1`. Rather than letting a raw JDK exception escape a helper whose other failures are all `VtxException`, I catch it and throw `VtxException` with a message that includes the offending text. That uses only the string constructor, which the class already calls in `getHeaderString`.

For parsing I take the query text, split it on `&`, and skip empty segments, so `a=1&&b=2` and a trailing `&` cause no trouble. Each segment is cut at its first `=`, so a value that itself contains an unencoded `=` stays whole. A segment with no `=` becomes a key with an empty value. Key and value are decoded only after splitting. This is the important order: a `%26` or `%3D` inside a value must not be treated as a separator. A segment whose decoded key is empty, such as `=x`, carries no parameter name and is dropped. Values are collected per key in a `LinkedHashMap` of lists. Keys therefore keep their first-appearance order and values keep their appearance order. At the end each list becomes a `String[]`, so the result can be passed straight to `getQueryString`. A null or empty query gives an empty map rather than an exception, because "no query" is the normal case for most URIs.

I add a `URI` overload as well, because the URI is what callers actually hold. It must read `uri.getRawQuery()`, not `uri.getQuery()`. The decoded form has already turned `%26` into `&`, and splitting that would break one value into two bogus parameters. Using the raw query and decoding each piece after splitting keeps the result correct.

The code itself suggests one alternative: split on `&` and `=` inline wherever it is needed, as the header string code does its own building inline. That would spread the decoding rules across callers, and those rules are exactly the part that must match `encode`. A single helper next to `encode` keeps the pair symmetric. I also considered returning `Map<String, List<String>>`. The parameter maps in this program are `Map<String, String[]>`, though, so returning that shape lets the result be handed to existing code without conversion.

The fix in `getQueryString` is small. I copy the values into a fresh `ArrayList` before sorting, so only the copy is reordered. I update the comment that currently warns about reordering the caller's array, because it would otherwise become false. The output text does not change at all: the same keys, the same sorted values and the same encoding produce the same string. Signatures computed by the signer therefore stay identical. The only difference a caller can notice is that its arrays are left untouched. A key mapped to an empty array still contributes nothing, because the copy is empty too.

Here is an example under the new lines. Parsing `b=2&a=x%2By&b=1` yields keys in order `b`, `a`, with `b` as `[2, 1]` and `a` as `[x+y]`. The `%2B` decodes to a literal plus. Passing that map to `getQueryString` gives `a=x%2By&b=1&b=2`, and the map's `b` array is still `[2, 1]`. Under the present lines there is no parser, and the same `getQueryString` call would leave `b` as `[1, 2]`.

A second example shows the edge cases. Parsing `flag&name=a+b&&=orphan&q=1%3D2` gives `flag` mapped to `[""]`, `name` mapped to `["a b"]`, and `q` mapped to `["1=2"]`. The empty segment and the nameless `=orphan` are skipped. Canonicalising that map gives `flag=&name=a+b&q=1%3D2`. The round trip is not byte-for-byte for a bare key, because `flag` comes back as `flag=`. That is acceptable, since the canonical form is what gets signed, not the original text.

I also update the file's header comment so it describes the decoding side, and I add the `URLDecoder` and `LinkedHashMap` imports. Nothing existing is renamed. `encode`, `normalize`, `getHeaderString`, `getValueIgnoreCase` and both host helpers keep their behaviour. The lines in `VtxV1Signer`, `RequestUtils` and `VtxHttpRequest` compile and return the same values as before.

A test should pin down several things. First, `decode(encode(s))` returns `s` for text containing spaces, `+`, `&`, `=`, `~` and non-ASCII characters. Second, a malformed escape raises `VtxException`. Third, parsing keeps key and value order, including repeated keys. Fourth, `%26` and `%3D` inside values survive, both through the string form and through a URI built with such a query, which guards the raw-query choice. Fifth, null, empty and `&`-only queries give empty maps. Finally, `getQueryString` returns the same text as before and leaves the input array's order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encoding helpers for signing and request building: host header derivation, canonical header and
- * query strings, and UTF-8 URL encoding. Query and header strings are sorted, so the same request
- * yields the same text on client and server whatever the map order.
+ * query strings, UTF-8 URL encoding and decoding, and parsing of raw query strings back into
+ * parameter maps. Query and header strings are sorted, so the same request yields the same text on
+ * client and server whatever the map order.
  */
 package com.valdanix.tool.httpclient.util;
 
@@ -12,11 +13,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -94,9 +97,8 @@
     List<String> paramsList = new LinkedList<>();
 
     for (String key : keyList) {
-      // Arrays.asList is backed by the array, so sorting here also reorders the caller's value
-      // array.
-      List<String> values = Arrays.asList(params.get(key));
+      // Sorts a copy of the values, so the caller's value array keeps its original order.
+      List<String> values = new ArrayList<>(Arrays.asList(params.get(key)));
       if (values.size() > 0) {
         Collections.sort(values);
       }
@@ -109,6 +111,42 @@
       }
     }
     return Joiner.on("&").join(paramsList);
+  }
+
+  public static Map<String, String[]> parseQueryString(URI uri) {
+    // The raw query is used so that an encoded '&' or '=' inside a value is not split on.
+    return parseQueryString(uri.getRawQuery());
+  }
+
+  public static Map<String, String[]> parseQueryString(String query) {
+    // Example: "b=2&a=x%2By&b=1" gives {b:[2,1], a:[x+y]}; keys keep their first appearance order
+    // and values keep their appearance order. A segment without '=' maps to an empty value, and
+    // empty segments or segments with an empty name are skipped.
+    Map<String, List<String>> collected = new LinkedHashMap<>();
+    if (query != null && !query.isEmpty()) {
+      for (String pair : query.split("&")) {
+        if (pair.isEmpty()) {
+          continue;
+        }
+        int idx = pair.indexOf('=');
+        String key = decode(idx < 0 ? pair : pair.substring(0, idx));
+        if (key.isEmpty()) {
+          continue;
+        }
+        String value = idx < 0 ? "" : decode(pair.substring(idx + 1));
+        List<String> values = collected.get(key);
+        if (values == null) {
+          values = new ArrayList<>();
+          collected.put(key, values);
+        }
+        values.add(value);
+      }
+    }
+    Map<String, String[]> result = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+      result.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+    }
+    return result;
   }
 
   public static String normalize(final String path) {
@@ -124,4 +162,15 @@
       throw new VtxException(e);
     }
   }
+
+  public static String decode(final String value) {
+    // Inverse of encode: '+' becomes a space and %XX sequences are read as UTF-8 bytes.
+    try {
+      return URLDecoder.decode(value, StandardCharsets.UTF_8.toString());
+    } catch (UnsupportedEncodingException e) {
+      throw new VtxException(e);
+    } catch (IllegalArgumentException e) {
+      throw new VtxException("malformed encoded value: " + value);
+    }
+  }
 }
